On the personal verification form, ID card photos that have already been uploaded are lost if the system destroys and recreates the screen, for example while the user is in the gallery or camera choosing the next one. The earlier previews disappear and the form no longer knows those photos were uploaded, so the user has to pick and upload them again before submitting.

Photos that finished uploading should survive recreation of the screen, both as visible previews and as values used on submit. A slot with no uploaded photo should look as it does today.

The form keeps the result of each photo upload in plain fields of the activity. `upLoadFiles` sets `id_card_front`, `id_card_back` or `id_card_img` according to `type`, and then loads the same address into the matching `ImageView`. `id_card_back` and `id_card_img` are declared with `""` as their start value, and `id_card_front` presumably is too. Nothing in `upLoadFiles` puts these values anywhere that outlives the activity instance.

That matters here because choosing a photo means leaving the screen. The result arrives in `onActivityResult`, so another activity is in front while the user browses or takes a picture, and a camera app is a typical trigger for memory pressure. If the system destroys this activity in the meantime, Android builds a new instance and delivers the pending result to it. The new instance has empty photo fields and image views in their layout state. A configuration change has the same effect, unless the manifest rules it out, which I would have to check.

Take a user whose front photo came back as `a.jpg`, so `id_card_front` holds the bucket file address followed by `a.jpg`. The user then opens the picker for the back photo and the activity is destroyed behind it. Under the present code the new instance starts without that front address. When the second upload returns `b.jpg` with `type` 2, only `id_card_back` is set. On submit the front photo counts as missing, although it was uploaded a minute earlier, and its preview is gone as well.

With the new code the same sequence writes three strings in `onSaveInstanceState` before the activity goes away: the address ending in `a.jpg` and two empty strings. `onRestoreInstanceState` reads them into the new instance and shows the front preview again. The result for `b.jpg` then fills `id_card_back`, and both values are there when the user taps `btn_submit`.

The order of callbacks makes this safe. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that. A replacement photo for a slot that was already filled therefore overwrites the restored address rather than the other way round. The existing comment in `onActivityResult` says that a cancelled pick leaves the earlier photo value in place. After a recreation that is not true today, and restoring the fields makes it true there too.

I considered restoring the values in `initAll`, but that method receives no `Bundle`, and changing its signature would reach into the base class. Overriding the two standard callbacks keeps everything in this activity. Writing the addresses to preferences or a file would also survive, but they belong to one unfinished form about a person's identity card and should not linger on the device. Instance state is dropped when the activity finishes, which is the lifetime I want. Declaring `configChanges` in the manifest would only help with rotation and similar events, not with the process being killed.

The name and number need no extra handling. The submit listener reads `et_id_name` and `et_id_number` each time it runs, and an `EditText` with an id saves and restores its own text by default. Storing `real_name` and `vid_card` would only duplicate that. The comment above those reads says that the photo fields are set only after a successful upload, which would become incomplete, so it has to mention restoring as well.

Restoring an empty slot needs some care. If `id_card_img` was never filled, it comes back as `""`, and passing that to `ImageLoader.loadImage` could replace the layout's picture with a blank or an error image, depending on how the loader treats an empty address. The shared display function therefore returns early for an empty value. `upLoadFiles` uses the same function, so the upload path and the restore path cannot drift apart. For an uploaded photo it makes the same `loadImage` call with the same context, view and address as now.

There is one limit. An upload still running when the activity is destroyed probably reports to the old instance, so its address will not reach the saved state. That concerns the presenter's lifecycle and is a separate matter; this change covers photos whose upload has finished. Callers are unaffected: `NameVerifyActivity` starts this screen through `ActivityUtils.startActivity(PersonActivity.class)` without passing any form data, and a fresh start still begins with an empty form.

A test should call `upLoadFiles(1, listOf("a.jpg"))`, recreate the activity, and check that the front preview is loaded again while the other two slots keep their layout images. It should then deliver `b.jpg` with type 2, fill in the remaining inputs and submit, and check that the presenter receives both addresses. A second case should restore a front photo and then deliver a new one with type 1, and expect the newer address to win. By hand, the "Don't keep activities" developer option reproduces the loss reliably.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,13 @@
 
     private var id_card_img: String = ""
 
+    companion object {
+        // Instance state keys for the addresses of the uploaded photos.
+        private const val KEY_ID_CARD_FRONT = "id_card_front"
+        private const val KEY_ID_CARD_BACK = "id_card_back"
+        private const val KEY_ID_CARD_IMG = "id_card_img"
+    }
+
     override fun initAll() {
         BarUtils.setStatusBarAlpha(this, 0)
         BarUtils.setAndroidNativeLightStatusBar(this, true)
@@ -74,7 +82,7 @@
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Name and number are read fresh on each tap, while the three photo fields are set
-            // only after a successful upload.
+            // only after a successful upload, or restored from one when the screen is recreated.
             real_name = findViewById<EditText>(R.id.et_id_name).text.toString()
             vid_card = findViewById<EditText>(R.id.et_id_number).text.toString()
             // Checks run in form order and stop at the first gap, so only one toast shows per tap,
@@ -118,15 +126,15 @@
                 // Only the first returned name is used, so an empty list throws here; the stored
                 // value is the bucket file address plus that name.
                 id_card_front = com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + arrayList[0]
-                ImageLoader.loadImage(mContext, findViewById(R.id.iv_id_card1), id_card_front)
+                showPhoto(R.id.iv_id_card1, id_card_front)
             }
             2 -> {
                 id_card_back = com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + arrayList[0]
-                ImageLoader.loadImage(mContext, findViewById(R.id.iv_id_card2), id_card_back)
+                showPhoto(R.id.iv_id_card2, id_card_back)
             }
             3 -> {
                 id_card_img = com.dorromex.sanchuang.util.oss.OSSOperUtils.AliYunOSSURLFile + arrayList[0]
-                ImageLoader.loadImage(mContext, findViewById(R.id.iv_id_card3), id_card_img)
+                showPhoto(R.id.iv_id_card3, id_card_img)
             }
         }
     }
@@ -139,6 +147,41 @@
         if (status == 1) {
             finish()
         }
+    }
+
+    /**
+     * An empty address means nothing was uploaded for that slot, so its layout image stays.
+     */
+    private fun showPhoto(viewId: Int, url: String) {
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.loadImage(mContext, findViewById(viewId), url)
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the picker or camera is in front of it. The photo
+     * addresses live only in fields, so they are saved here; the two text inputs save their own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_CARD_FRONT, id_card_front)
+        outState.putString(KEY_ID_CARD_BACK, id_card_back)
+        outState.putString(KEY_ID_CARD_IMG, id_card_img)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked photo still replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        id_card_front = savedInstanceState.getString(KEY_ID_CARD_FRONT, "")
+        id_card_back = savedInstanceState.getString(KEY_ID_CARD_BACK, "")
+        id_card_img = savedInstanceState.getString(KEY_ID_CARD_IMG, "")
+        showPhoto(R.id.iv_id_card1, id_card_front)
+        showPhoto(R.id.iv_id_card2, id_card_back)
+        showPhoto(R.id.iv_id_card3, id_card_img)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
